On the first registration step, the CPF query can be sent more than once. A double tap on Continue, or Done followed by a tap, starts a second query while the first is still running. Each reply then moves to step two again.

The field also stays editable while the query runs. Step two is given whatever the field holds when the reply arrives, which may not be the CPF that was checked.

Wanted: only one query at a time, no editing while it runs, and step two always gets exactly the CPF the service checked. After a failure, the user can try again.

Today `continueClick` is reached from two places. The button goes through the `@OnClick` binding, which the generated view binding calls as `target.continueClick()`, and the keyboard's Done action goes through the editor listener. Each call that passes `checkFields` sends `ConsultarPacienteAsync` right away. Nothing records that a query is already on its way, so a second tap while the first is in flight sends a second query for the same CPF.

Both replies reach `FensaLioFinished`. When the service reports the CPF as free, each reply calls `navToStep2`. The first transaction removes this fragment and adds a step-two fragment to the container. The second transaction removes a fragment that is already gone, adds another step-two fragment on top, and pushes a second back stack entry. The user ends up with two copies of step two and needs two Back presses to return.

The second weakness is in `navToStep2`. It does not use the CPF that was sent. It reads `mEditCPF.getText()` again at the moment the reply arrives and strips it to digits.

Take a concrete case. The user types "123.456.789-09" and taps Continue, so "12345678909" is queried. Before the answer comes back, they change the field to "987.654.321-00". The service answers about 12345678909. If that answer is "not registered", step two is opened with "98765432100", a CPF that was never checked against the service and may never have passed `checkFields` either.

The CPF step two receives should be the one the service judged. The cleanest way is to keep the queried CPF in the fragment, in a field holding the digits-only value while a query is in flight and null otherwise. That one value does two jobs. It is the "busy" marker that makes `continueClick` return early, and it is the CPF handed to step two.

`navToStep2` then takes the CPF as a parameter instead of reading the view. That also removes its dependence on what the view shows at reply time.

I also want the user to see that the step is busy and not be able to edit a value that is already being checked. So while the query is pending, the EditText and the Continue button are disabled. The button is only a local in `onViewCreated` today. I keep finding it with `findViewById` but store it in a field.

I deliberately do not switch it to `@BindView`. The view binding class lives in the source tree, and a new annotation would not be reflected there unless that class is regenerated.

One small helper sets the pending CPF and the enabled state of both views together, so they never drift apart. It checks the views for null, because it can be called before or after the view exists.

The earlier return in `continueClick` could have been done another way: disabling the button alone. That does not stop the Done action if the keyboard is still up. It also leaves the field editable, so the CPF mismatch would remain. Comparing the reply's CPF with the field text would only detect the mismatch, not prevent it, and the user would be left wondering why nothing happened. Guarding on the pending value covers both entry points with one check, because both go through `continueClick`.

Releasing the lock has to happen on every way a query ends.

First, if `ConsultarPacienteAsync` throws while starting, the catch block keeps logging as today and also clears the pending state. Otherwise the field would stay locked forever with no alert shown.

Second, `FensaLioFinishedWithException` clears it before showing the webservice error, so the user can correct the input and retry.

Third, `FensaLioFinished` takes the pending CPF into a local and clears the state first, before the existing early return for a closed Realm. A dropped reply therefore still unlocks.

I considered also clearing in `FensaLioEndedRequest`. I leave that out. Its name suggests it comes after the result callbacks, but if it ever ran before `FensaLioFinished`, the reply would find no pending CPF and the navigation would be lost.

In `FensaLioFinished`, a reply that arrives with no query pending is now ignored. With the guard in place, that can only be a stray or duplicate answer, and acting on it is what produced the second navigation. Otherwise the decision is unchanged:
- not a success, or no CPF in the reply: go to step two, now with the queried CPF;
- a success carrying a CPF, or an object of another type: still the CPF-registered alert with the same string.

There is also view recreation. When Back undoes the step-two transaction, this fragment's view is built again and `onViewCreated` runs once more. By then the pending value is null, because navigation only happens after the state was cleared, so the views come up enabled as before. If a view is ever rebuilt while a query is still pending, calling the helper with the current pending value at the end of `onViewCreated` keeps the new views locked like the old ones. That call is cheap and makes the state self-consistent.

Progress handling stays as it is: `FensaLioStartedRequest` shows it and `FensaLioEndedRequest` dismisses it. The header comment and the comment in the exception handler need adjusting. The header still says step two receives the digits-only CPF, which remains true, but it should say it is the queried one and that the step is locked while the query runs.

Replaying the examples under the new code: a quick double tap on "123.456.789-09" sends one query for "12345678909". The second call to `continueClick` returns at the guard, and a single step-two fragment is added with "12345678909". Editing the field during the query is impossible since it is disabled, and step two would get "12345678909" even if the text differed.

A test should pin down several things:
- two `continueClick` calls before any reply produce exactly one `ConsultarPacienteAsync` call;
- a "not found" reply navigates once with the digits of the text at send time;
- after `FensaLioFinishedWithException`, or an exception thrown by the start call, the field and button are enabled and a new `continueClick` sends again;
- a `FensaLioFinished` without a pending query neither navigates nor alerts.

@@ -1,9 +1,11 @@
 /*
  * First registration step: takes a CPF, checks it locally, then asks the web service whether a
  * patient with that CPF exists. continueClick, reached from the button or the keyboard's Done
- * action, validates and starts the asynchronous query. FensaLioFinished moves on to step two when
+ * action, validates and starts the asynchronous query; while that query is in flight the field and
+ * the button are disabled and further calls are ignored. FensaLioFinished moves on to step two when
  * the reply is not a success or carries no CPF, and otherwise shows the CPF-registered alert. Step
- * two replaces this fragment in the activity's container and receives the digits-only CPF.
+ * two replaces this fragment in the activity's container and receives the digits-only CPF that was
+ * queried, not whatever the field holds when the reply arrives.
  */
 package br.com.caldavex.app.flow.fragments;
 
@@ -37,6 +39,11 @@
     public static final String TAG = "RegisterStep1Fragment";
 
     @BindView(R.id.register_step1_edit_cpf) EditText mEditCPF;
+    private Button mButtonContinue;
+
+    // Digits-only CPF of the query in flight, or null when no query is pending. The reply is
+    // matched to this value, and step two receives it, instead of re-reading the field.
+    private String mPendingCPF;
 
     public static RegisterStep1Fragment newInstance() {
         return new RegisterStep1Fragment();
@@ -74,10 +81,14 @@
             }
         });
 
-        Button buttonContinue = (Button) view.findViewById(R.id.register_step1_button_continue);
-
-        TypefaceUtil.change(buttonContinue, "fonts/frutiger_roman.ttf");
+        mButtonContinue = (Button) view.findViewById(R.id.register_step1_button_continue);
+
+        TypefaceUtil.change(mButtonContinue, "fonts/frutiger_roman.ttf");
         TypefaceUtil.change(mEditCPF, "fonts/frutiger_roman.ttf");
+
+        // A view built again while a query is still in flight starts locked, like the one it
+        // replaces; otherwise the field and button are enabled.
+        setPendingQuery(mPendingCPF);
     }
 
     @Override
@@ -93,8 +104,18 @@
 
     @Override
     public void FensaLioFinished(String s, Object o) {
+        // The CPF this reply answers. The pending state is released first so that a dropped reply
+        // still unlocks the field and button.
+        String cpf = mPendingCPF;
+        setPendingQuery(null);
+
         // Replies that arrive once the Realm is closed are dropped with no alert or navigation.
         if (mRealm == null || mRealm.isClosed())
+            return;
+
+        // A reply with no query pending is a stray or duplicate answer; acting on it would
+        // navigate a second time.
+        if (cpf == null)
             return;
 
         // The CPF counts as free when the status is not a success or no CPF comes back; a
@@ -102,7 +123,7 @@
         if (o instanceof RetornoPaciente) {
             RetornoPaciente data = (RetornoPaciente) o;
             if (!RequestUtil.isSuccess(data.status) || StringUtil.isNullOrEmpty(data.cpf)) {
-                navToStep2();
+                navToStep2(cpf);
                 return;
             }
         }
@@ -114,7 +135,9 @@
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
         DebugUtil.e(ex);
+        // The failed query no longer holds the field and button, so the user can try again.
         // Progress is closed by FensaLioEndedRequest, not here.
+        setPendingQuery(null);
         showAlertTwo(getString(R.string.text_error_webservice));
     }
 
@@ -125,16 +148,36 @@
 
     @OnClick(R.id.register_step1_button_continue)
     public void continueClick() {
+        // A query is already in flight: a second tap or Done would send the same CPF again and
+        // its reply would navigate to step two a second time.
+        if (mPendingCPF != null)
+            return;
+
         if (checkFields()) {
             // Only digits are sent, so "123.456.789-09" goes out as "12345678909".
             String cpf = StringUtil.toOnlyNumber(mEditCPF.getText().toString());
+            setPendingQuery(cpf);
             try {
                 mWSApi.ConsultarPacienteAsync("YOUR_WS_USER", "YOUR_WS_PASSWORD", cpf, 9, true);
             } catch (Exception e) {
-                // A failure while starting the request is only logged; no alert appears.
+                // A failure while starting the request is only logged; no alert appears. The
+                // field and button are released so the user can try again.
                 DebugUtil.e(e);
+                setPendingQuery(null);
             }
         }
+    }
+
+    // Records the CPF of the query in flight (null when none) and locks the field and the button
+    // while it is pending, so the CPF that is being checked cannot change under the query.
+    private void setPendingQuery(String cpf) {
+        mPendingCPF = cpf;
+
+        boolean idle = cpf == null;
+        if (mEditCPF != null)
+            mEditCPF.setEnabled(idle);
+        if (mButtonContinue != null)
+            mButtonContinue.setEnabled(idle);
     }
 
     private boolean checkFields() {
@@ -150,9 +193,9 @@
         return true;
     }
 
-    private void navToStep2() {
-        String cpf = StringUtil.toOnlyNumber(mEditCPF.getText().toString());
-
+    // cpf is the digits-only value that was queried, so step two receives the CPF the service
+    // judged even if the field text differs by the time the reply arrives.
+    private void navToStep2(String cpf) {
         // remove plus add inside one transaction; addToBackStack lets Back undo it and bring this
         // fragment back, which runs onResume again.
         getActivity().getSupportFragmentManager().beginTransaction()
